The preferences helper only handles boolean, int, long and String values, although the platform store also keeps floats and sets of strings. A caller needing a ratio, a scale factor or a small group of tags must squeeze the value into a string and parse it back. It cannot go to the store directly either, because the method that opens a file is private. Please add float and string-set getters and setters, in the same named-file style as the int and long ones. A string set read back must be safe to change, and changing a set after storing it must not alter what was stored.

The helper wraps the boolean, int, long and String platform getters and setters in static methods. Each one resolves a context through prefs(name), opens the named file in private mode and reads or writes one key. For the numeric types it offers getInt/putInt and getLong/putLong, both taking a file name, key and default or value. SharedPreferences itself also supports getFloat/putFloat and getStringSet/putStringSet. Those are missing here, and prefs is private, so a caller has no way to reach them. Account and cache code already passes file names into this class for ints, longs and booleans. The gap is in the type coverage, not in how files are chosen.

I want the new methods to match the int and long ones exactly: a file name, a key and a default or a value, with no default-file overload. The header comment says only boolean and String have those shortcuts, and I leave that true. Adding shortcuts for the new types would be a separate decision. So the float pair is two one-line methods beside their long counterparts: getFloat returns prefs(name).getFloat(key, defValue), and putFloat edits, puts and applies like putLong.

The string set needs more care. The platform says the set returned by getStringSet must not be modified. In practice it is the same instance held in the in-memory map, so a caller that adds to it corrupts the cached state without anything reaching disk. On the write side the editor keeps the caller's reference until apply commits it to memory. After that, the map may still point at the caller's object, so later changes by the caller leak into the store. A wrapper whose whole purpose is to make preferences easy to use should not pass those traps on. So getStringSet returns a fresh HashSet copy of what it reads, and putStringSet stores a HashSet copy of what it is given.

I considered returning Collections.unmodifiableSet instead of a copy. Callers would then fail only when they try to change the result, and that is a worse experience than simply getting a set they own. A copy is cheap because these sets are small by nature. The default is the exception: if the key is absent, the platform returns defValues itself. I return that reference unchanged rather than copying it, so a caller who passes null gets null back and one who passes a constant gets the same constant. Since every stored set is a copy made by putStringSet, a stored value can never be the same reference as a caller's default. The identity check is therefore safe.

For null on the write side, the platform treats putStringSet(key, null) as removing the key. I keep that by passing null through untouched and copying only a non-null set. Type mismatches behave as they do for getInt. Reading a key stored as an int with getFloat throws ClassCastException rather than returning the default. The getInt comment already warns about this, and I do not change that behaviour.

Two examples. With the present lines, a caller who wants to store 0.75f under "scale" in file "ui" must write putString("ui", "scale", "0.75") and later parse it, handling a bad string itself. With the new methods, putFloat("ui", "scale", 0.75f) followed by getFloat("ui", "scale", 1f) gives 0.75f, and the same read on a fresh file gives 1f. For sets, suppose a caller stores a set holding "a" under "tags" and then adds "b" to its own set. A later getStringSet("g", "tags", null) still gives a set holding only "a", and adding to that result leaves the next read unchanged.

The imports need java.util.HashSet and java.util.Set. I also extend the header comment to say which value types are covered and why string sets are copied in both directions, since that is the one behaviour that differs from the plain pass-through of the other getters. Nothing existing changes: names, defaults, the file-resolution rules and the apply() write path stay as they are, so every current call site compiles and behaves as before.

A test under the existing Robolectric setup, after init with the application, should check a float round trip and the default for an absent key. It should also check that changing the set after putStringSet does not change the next read, and that changing a returned set does not affect a second read. Finally it should check that an absent key returns the exact default reference, null included, and that putStringSet with null removes the key so contains reports false.

@@ -3,12 +3,17 @@
  * prefs(), opens the named file in private mode, and reads or writes one key. Overloads without a
  * file name pass DEFAULT_NAME to the full overload, and only boolean and String have them. init
  * should run before first use; otherwise prefs() falls back to AppInfo.getContext() and throws if
- * that is null too.
+ * that is null too. Values may be boolean, int, long, float, String or a set of strings; string
+ * sets are copied on the way in and on the way out, because the platform forbids changing the
+ * instance it hands back and may keep the instance it is given.
  */
 package com.lib.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具：不带文件名的方法读写默认文件，带文件名的方法读写对应的文件
@@ -62,6 +67,19 @@
         return prefs(name).getLong(key, defValue);
     }
 
+    public static float getFloat(String name, String key, float defValue) {
+        return prefs(name).getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a copy the caller may change freely. When the key is absent, defValues itself is
+     * returned, including null.
+     */
+    public static Set<String> getStringSet(String name, String key, Set<String> defValues) {
+        Set<String> values = prefs(name).getStringSet(key, defValues);
+        return values == null || values == defValues ? values : new HashSet<>(values);
+    }
+
     public static String getString(String key, String defValue) {
         return getString(DEFAULT_NAME, key, defValue);
     }
@@ -88,6 +106,19 @@
         prefs(name).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(String name, String key, float value) {
+        prefs(name).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy, so later changes to values do not reach the stored set. A null set removes
+     * the key, as the platform does.
+     */
+    public static void putStringSet(String name, String key, Set<String> values) {
+        Set<String> copy = values != null ? new HashSet<>(values) : null;
+        prefs(name).edit().putStringSet(key, copy).apply();
+    }
+
     public static void putString(String key, String value) {
         putString(DEFAULT_NAME, key, value);
     }
